Amount queries sent with operation types 7 and 9 go to the same service as type 6, but their replies are thrown away: the caller gets back the response object it passed in, untouched. A type that is not defined at all still goes out as a request with no path or action. Replies to types 7 and 9 should be read the same way as those to type 6, and an undefined type should fail with IllegalArgumentException before anything is sent. What is sent for an operation and how its reply is read should be defined together, so they cannot drift apart again. All other types must behave as today.

executeOperation makes two decisions from the same integer. Before the request, a switch on datatype picks a path and an action. After the reply has been read into bodyResponseString, a second switch on datatype picks the response class that parses it. Nothing connects the two, so whoever adds an operation has to remember both, and the compiler does not notice when one is forgotten.

They have already drifted. The first switch groups types 6, 7 and 9 under /consultaImportes with the action consultaImportes. The second one handles 6 next to 3, building a RedCLSDateQueryResponse, and has no case for 7 or 9. The comment in that switch even says so: those two match no case and the caller's response comes back unchanged. The request goes out, the text arrives, and nobody reads it.

Take datatype 9. Today aux becomes "/consultaImportes", action becomes "consultaImportes", the reply lands in bodyResponseString, and the second switch falls straight through. The caller holds the same object it passed in, with nothing from the reply in it. Once the request and the reader belong to one definition, 9 selects the same entry as 6 and the caller receives a RedCLSDateQueryResponse built from the text.

The second gap is a number that neither switch knows. With datatype 11, aux and action keep their initial null, and both nulls go into sendHttps together with the generated XML. Whatever happens further down, that is a programming mistake showing up as a remote call. I want it stopped at the entry instead, with the message "ERROR: tipo de operacion desconocido: 11".

The smallest repair would be to add two case labels beside case 6 and a default branch to the first switch. That fixes today's symptoms but leaves the cause, because the next operation could again be added to one switch and missed in the other. I prefer to replace both switches with a private nested enum, OperationType, where each constant carries its path, its action, the integers that select it, and a parse method.

Making parse abstract and giving each constant its own body is the important part. A constant without a reader then does not compile, which is exactly the omission that happened with 7 and 9. A switch over the enum inside one shared parse method would be shorter, but it would bring back the forgettable case, so I accept a few more lines. The file uses no lambdas, and I do not want to assume that the build's language level allows them, so plain constant bodies are the safe form.

The integers have to stay as the public way in. RedCLSQueryManager, RedCLSRefundManager and the payment managers pass literals such as 3, 0 and 10 and cast the result to a specific response class. Changing the parameter to an enum would break every one of those calls, so the signature remains and a static forType turns the number into the constant.

Three integers share one amount query, so a constant needs to accept several types. A varargs parameter at the end of the constructor covers that without three near-identical constants, and it puts the fact that 6, 7 and 9 are the same request on a single line. The lookup is a plain loop over the constants. With nine of them, ahead of a network call, a map would add machinery without benefit.

The other pairs have to move across exactly as they stand, because the server depends on them. Type 3 keeps /consultaFechaTPVPC with consultaFecha and RedCLSDateQueryResponse, while type 4 keeps /consultaFechaTPVVirtual with the same action but RedCLSDateVirtualQueryResponse. Types 1 and 8 both produce a RedCLSVirtualPaymentResponse from different paths, so they need separate constants. For datatype 3 the values handed to sendHttps and the class of the result are the same before and after.

Error handling around the parsing needs some care. The response constructors run today inside a try that catches ParseException and IOException. If I move them into methods that declare nothing, any constructor that declares IOException would stop compiling. Declaring IOException on parse keeps the same route open, and since the call to parse stays inside that try, a failure raised while building the object still reaches the same catch.

The moment of the lookup matters as well. I do it where aux and action are declared, ahead of data.setType(datatype). A rejected type therefore leaves the data object with the type it had, and neither generateXML nor sendHttps is reached. For a defined type the order of setType, XML generation and sending is as it is now.

I choose an exception for the undefined type over a status on the response. A status would need a new number, and the existing ones describe conversations with a server, whereas here no conversation takes place. An IllegalArgumentException points at the faulty call directly. Since it is a new outcome for callers, the method's Javadoc has to mention it, and the header comment should describe the single lookup in place of the two separate choices.

The one compatibility risk is with 7 and 9. A caller that passes some other response class and casts the result back would now fail on the cast, because it receives a RedCLSDateQueryResponse. The managers I know of use type 6 for this query, with exactly that class, and the shared path and action make the same reply format probable. Any other code that passes 7 or 9 still has to be checked for the cast it makes.

A test should pin the whole table through executeOperation with the HTTP call replaced: for each of 0 to 10, the path, the action and the class of the returned object. Types 7 and 9 deserve a case showing that the result is a new RedCLSDateQueryResponse and not the object passed in. For 11 and -1 the test should expect IllegalArgumentException, no request sent, and the data's type left alone. Last, a body read that throws IOException should still come back as an error on the caller's own response.

@@ -2,9 +2,10 @@
  * Sends terminal operations to remote services and turns their replies into typed response
  * objects. queryTicket builds a ticket-query XML from the terminal's keys, posts it to the ticket
  * service for the configured environment, and wraps either the reply or a process error in a
- * query-ticket response. executeOperation maps an integer operation type to a path and action,
- * posts the data's XML over HTTPS with the user's session, and picks the parser class for that
- * same type. Transport failures are written into the caller's response instead of being thrown.
+ * query-ticket response. executeOperation looks up the operation selected by an integer type,
+ * posts the data's XML over HTTPS with the user's session to the path of that operation, and lets
+ * the same operation parse the reply. An undefined type is rejected before anything is sent.
+ * Transport failures are written into the caller's response instead of being thrown.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -27,6 +28,83 @@
 class OperativeRequestHandler {
 
 	/**
+	 * Operations of the SSM. Each one holds the path and action of its request, the integer types
+	 * that select it, and the way its reply is turned into a response object.
+	 */
+	private enum OperationType {
+
+		REFUND ("/devolucionTPVPC", "devolucion", 0) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSRefundResponse(body);
+			}
+		},
+		VIRTUAL_PAYMENT ("/realizarOperacion", "datoEntrada", 1) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSVirtualPaymentResponse(body);
+			}
+		},
+		TOTALS_QUERY ("/consultaTotalesDiaTPVPC", "consultaTotales", 2) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSTotalsQueryResponse(body);
+			}
+		},
+		DATE_QUERY ("/consultaFechaTPVPC", "consultaFecha", 3) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSDateQueryResponse(body);
+			}
+		},
+		DATE_VIRTUAL_QUERY ("/consultaFechaTPVVirtual", "consultaFecha", 4) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSDateVirtualQueryResponse(body);
+			}
+		},
+		RTS_QUERY ("/consultaId", "consultaId", 5) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSRtsQueryResponse(body);
+			}
+		},
+		// The three types send the same request, so their replies are all read as a date query.
+		AMOUNT_QUERY ("/consultaImportes", "consultaImportes", 6, 7, 9) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSDateQueryResponse(body);
+			}
+		},
+		VIRTUAL_REFUND ("/devoTPVV", "datoEntrada", 8) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSVirtualPaymentResponse(body);
+			}
+		},
+		WALLET_PAYMENT ("/operacionAlipay", "datoEntrada", 10) {
+			RedCLSGenericOperativeResponse parse (String body) throws IOException {
+				return new RedCLSOperativeWithCardResponse(body);
+			}
+		};
+
+		private final String path;
+		private final String action;
+		private final int[] types;
+
+		OperationType (String path, String action, int... types) {
+			this.path = path;
+			this.action = action;
+			this.types = types;
+		}
+
+		abstract RedCLSGenericOperativeResponse parse (String body) throws IOException;
+
+		static OperationType forType (int datatype) {
+			for (OperationType operation : values()) {
+				for (int type : operation.types) {
+					if (type == datatype) {
+						return operation;
+					}
+				}
+			}
+			throw new IllegalArgumentException("ERROR: tipo de operacion desconocido: " + datatype);
+		}
+	}
+
+	/**
 	 * Consulta de un ticket mediante el servicio de gestión de boletas (web service).
 	 */
 	public static RedCLSGenericOperativeResponse queryTicket (
@@ -64,6 +142,8 @@
 
 	/**
 	 * Método genérico que realiza la petición al SSM de la operativa indicada.
+	 * El tipo (datatype) debe ser uno de los definidos en OperationType; con cualquier otro se
+	 * lanza IllegalArgumentException sin enviar nada.
 	 */
 	public static RedCLSGenericOperativeResponse executeOperation(
 			Context context, 
@@ -71,65 +151,12 @@
 			RedCLSGenericOperativeResponse response, 
 			int datatype) {
 		
-		String aux = null;
-		String action = null;
+		OperationType operation = OperationType.forType(datatype);
 		String bodyResponseString;
 		HttpResponse bodyHttpResponse = null;
 
 		// Datos del servicio
 		data.setType(datatype);
-		// Maps each operation type to the path and action sent with the request. Types 6, 7 and 9
-		// share consultaImportes, and types 1, 8 and 10 all use the datoEntrada action. For
-		// example, datatype 3 gives the path /consultaFechaTPVPC and the action consultaFecha.
-		switch (datatype) {
-		// consultaFechaTPVVirtual
-		case 4:
-			aux = "/consultaFechaTPVVirtual";
-			action = "consultaFecha";
-			break;
-		// consultaFechaTPVPC
-		case 3:
-			aux = "/consultaFechaTPVPC";
-			action = "consultaFecha";
-			break;
-		// devoTPVV
-		case 8:
-			aux = "/devoTPVV";
-			action = "datoEntrada";
-			break;
-		// devolucionTPVPC
-		case 0:
-			aux = "/devolucionTPVPC";
-			action = "devolucion";
-			break;
-		// consultaId
-		case 5:
-			aux = "/consultaId";
-			action = "consultaId";
-			break;
-		// consultaImportes
-		case 6:
-		case 7:
-		case 9:
-			aux = "/consultaImportes";
-			action = "consultaImportes";
-			break;
-		// consultaTotalesDiaTPVPC
-		case 2:
-			aux = "/consultaTotalesDiaTPVPC";
-			action = "consultaTotales";
-			break;
-		// Pago Virtual
-		case 1:
-			aux = "/realizarOperacion";
-			action = "datoEntrada";
-			break;
-		// Pago Alipay
-		case 10:
-			aux = "/operacionAlipay";
-			action = "datoEntrada";
-			break;
-		}
 
 		// Conexión
 		try {			
@@ -139,8 +166,8 @@
 			bodyHttpResponse = RedCLSHttpPetition.sendHttps (
 					context, 
 					SsmEndpoints.getClientControllerUrl(), 
-					aux, 
-					action, 
+					operation.path, 
+					operation.action, 
 					data.generateXML(context), 
 					data.getTerminalData().getUser().getJsession());
 
@@ -180,43 +207,9 @@
             Log.d("Respuesta ssm","" + bodyResponseString);
 			
 			// Generacion del objeto respuesta y retorno del parametro recogido
-			switch (datatype) {
-			// realizarOperacion
-			case 1:
-				// The parser class follows the datatype and replaces the caller's object. Type 6
-				// is parsed as a date query. Types 7 and 9 match no case, so the caller's response
-				// comes back unchanged.
-				response = new RedCLSVirtualPaymentResponse(bodyResponseString);
-				break;
-			// consultaFecha
-			case 4:
-				response = new RedCLSDateVirtualQueryResponse(bodyResponseString);
-				break;
-			case 3:
-			case 6:
-				response = new RedCLSDateQueryResponse(bodyResponseString);
-				break;
-			// consultaId
-			case 5:
-				response = new RedCLSRtsQueryResponse(bodyResponseString);
-				break;
-			// consultaTotalesDia
-			case 2:
-				response = new RedCLSTotalsQueryResponse(bodyResponseString);
-				break;
-			// Devolucion UnicaRTS
-			case 0:
-				response = new RedCLSRefundResponse(bodyResponseString);
-				break;
-			// devoTPVV
-			case 8:
-				response = new RedCLSVirtualPaymentResponse(bodyResponseString);
-				break;
-			// operacionAlipay
-			case 10:
-				response = new RedCLSOperativeWithCardResponse(bodyResponseString);
-				break;
-			}
+			// The operation that gave the path also parses the reply, and the parsed object
+			// replaces the caller's.
+			response = operation.parse(bodyResponseString);
 
 		} catch (ParseException | IOException aux1) {
 			// A failure while reading the body reuses status 1010 and sets it on the caller's
